The order details screen spells out the same remembered false-by-default state for each of its twelve boolean flags. The note on how long those flags live sits above only the first group, so `zibdaVisible` is left out of it. Have the starting value and lifetime of these flags stated once and applied to all twelve. The screen must behave exactly as it does now.

The screen declares eleven boolean flags in a row, from `detailsShown` to `paymentDoneState`, and each one repeats `remember { mutableStateOf(false) }`. A twelfth, `zibdaVisible`, repeats the same expression further down, after the two card states. The comment above the first group says that all of these flags start false and survive recomposition only. That rule covers `zibdaVisible` just as well, but nothing near its declaration says so. If a maintainer wants to change how the flags are kept, there are twelve expressions to find and keep in step, and the one outside the group is easy to miss.

I put the expression into a private composable, `rememberFlag()`, which returns `MutableState<Boolean>`, and move the lifetime explanation into its KDoc. All twelve declarations then call it, and the comment above the group only points there. The declared type is the one that `mutableStateOf(false)` already gives by inference, so whatever receives these state objects gets the same type as before. The function needs no new import, because `Composable`, `MutableState`, `remember` and `mutableStateOf` are all used in the file already.

I considered gathering the flags into one state holder class, but `OrderDetailsScreenBody` probably takes most of them as separate parameters, so that would either spread beyond this file or add a layer that is unpacked again at once. Switching to `rememberSaveable` would make the flags outlive a configuration change, which is a change of behaviour and not a cleanup. A generic helper with an initial value would also cover `zibdaUrl` and `zibdaTitle`, but it would hardly be shorter than `remember { mutableStateOf("") }` and would no longer say that the value is a flag. I therefore leave the string and nullable states as they are.

The point to check is identity: twelve calls to one function must not share one state. Compose remembers values by position in the composition, and each call to `rememberFlag()` is its own call site, so each gets its own slot. Take `pendingPaymentShown`: on first composition its value is `false` under both forms. If something sets it to `true` and the screen recomposes, both forms return the same state object, which still holds `true`, while `payFailedShown` stays `false`. If the composition is discarded and built again, as happens when the activity is recreated, both forms start again from `false`. The calls also stay in the same order and run unconditionally, as the present declarations do.

Since the function is private, a test has to go through the screen or through a small composable that follows the same pattern. It should pin down three things: a flag starts false, a flag that was set keeps its value across recomposition, and setting one flag leaves another untouched. The compiler covers the rest, because a declaration with the wrong type would fail wherever a `MutableState<Boolean>` is expected.

@@ -59,6 +59,13 @@
 }
 
 /**
+ * A flag that starts false and is remembered at its call site. It survives recomposition only;
+ * remember does not keep it across a configuration change or process death.
+ */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+/**
  * The order details screen: the view models come from Koin, the order is (re)loaded on every
  * resume, and OrderDetailsScreenBody renders it with the payment status sheet and the partner
  * pre-pay sheet on top. A payment web view result, when there is one, shows the status sheet.
@@ -99,24 +106,23 @@
     // Pre-pay delivery sheet; the body receives it, and the dismiss handler at the end hides it.
     val secondBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // All of these flags start false and survive recomposition only; remember does not keep them
-    // across a configuration change or process death.
-    val detailsShown = remember { mutableStateOf(false) }
-    val walletWarningShown = remember { mutableStateOf(false) }
-    val invoiceTotal = remember { mutableStateOf(false) }
-    val driverTipShown = remember { mutableStateOf(false) }
-    val sendToSanedShown = remember { mutableStateOf(false) }
-    val pendingPaymentShown = remember { mutableStateOf(false) }
-    val payFailedShown = remember { mutableStateOf(false) }
-    val samsungUpdateNeededShown = remember { mutableStateOf(false) }
-    val lastUsedFlag = remember { mutableStateOf(false) }
-    val cancelScheduledDialogShown = remember { mutableStateOf(false) }
-    val paymentDoneState = remember { mutableStateOf(false) }
+    // All of these flags start false; see rememberFlag for how long they last.
+    val detailsShown = rememberFlag()
+    val walletWarningShown = rememberFlag()
+    val invoiceTotal = rememberFlag()
+    val driverTipShown = rememberFlag()
+    val sendToSanedShown = rememberFlag()
+    val pendingPaymentShown = rememberFlag()
+    val payFailedShown = rememberFlag()
+    val samsungUpdateNeededShown = rememberFlag()
+    val lastUsedFlag = rememberFlag()
+    val cancelScheduledDialogShown = rememberFlag()
+    val paymentDoneState = rememberFlag()
     // Starts as the empty card from getEmptyMadaCard; the selected card below starts null, is
     // filled by the resume effect and is read by the tip effect.
     val madaCardState = remember { mutableStateOf(getEmptyMadaCard()) }
     val selectedCardState: MutableState<UiMadaCard?> = remember { mutableStateOf(null) }
-    val zibdaVisible = remember { mutableStateOf(false) }
+    val zibdaVisible = rememberFlag()
     val zibdaUrl = remember { mutableStateOf("") }
     val zibdaTitle = remember { mutableStateOf("") }
     // Null means no dialog; once set, each one holds a flag paired with an optional action.
